The delete button in the bottom bar removes every message currently loaded in the list, even though select mode lets the user tick individual messages. It should delete only the ticked messages, and do nothing when none are ticked, so an accidental tap cannot wipe the whole list.

Tapping the right button puts the adapter into select mode. In that mode a tap on a row flips that message's select flag, and the select-all image sets or clears the flag on every loaded message. The btnDelete branch ignores those flags. It copies every entry of datas into the list handed to DBHelper.delete, then resets imgSelect and calls onRefresh. The selection the user builds up has no effect on what gets deleted. With nothing ticked, one tap deletes everything that has been paged in.

I want the loop in that branch to collect only the MsgData entries whose select flag is true. If that collection is empty, the branch should stop there, so there is no database call and no reload. I also considered asking the adapter for the selected items. But the flags live on the same objects in datas that the row-click handler and the select-all handler already write to, so filtering datas right where it is copied is the smallest and most direct fix. Select-all still works as a route to "delete everything": it flags every loaded message, and all of them then pass the filter. The file's header comment says that both the select-all image and the delete button act on every loaded message, and the comment above the delete loop says the same. Both become false, so I will reword them.

Take three loaded messages with only the second one ticked. Today all three are passed to DBHelper.delete. After the fix only the second one is. With none ticked, today all three are deleted and the list reloads. After the fix nothing is deleted and the list stays as it is, including the imgSelect state, which should already be unselected in that case. After a real deletion, onRefresh clears datas and reloads page 0. The rebuilt MsgData objects probably come back from the database with select false, so no stale selection survives.

A test should cover three cases: one flagged row among several reaches delete alone; select-all followed by delete still removes every loaded row; and delete with no flags leaves the database untouched and does not reload.

@@ -3,8 +3,9 @@
  * DBHelper. onRefresh and onLoadMore set pageTag, and getDataFromSer appends that page to datas,
  * the same list the adapter and the item click handler read. The right button slides a bottom bar
  * into view and switches the adapter into select mode, in which taps toggle a message's select
- * flag instead of opening its url in WebViewActivity. The select-all image and the delete button
- * act on every loaded message, and deletion reloads from the first page.
+ * flag instead of opening its url in WebViewActivity. The select-all image acts on every loaded
+ * message, the delete button removes only the selected ones, and deletion reloads from the first
+ * page.
  */
 package com.cy.sfriend.frag;
 
@@ -130,12 +131,17 @@
 			openOrCloseBottom();
 			break;
 		case R.id.btnDelete:
-			// Every loaded message is handed to DBHelper.delete; then the select-all toggle is
-			// reset and the list reloads from page 0.
+			// Only loaded messages whose select flag is set are handed to DBHelper.delete; with
+			// none selected nothing happens. Otherwise the select-all toggle is reset and the
+			// list reloads from page 0.
 			List<MsgData> msgs = new ArrayList<MsgData>();
 			for (BaseData node : datas) {
-				msgs.add((MsgData) node);
+				MsgData data = (MsgData) node;
+				if (data.select)
+					msgs.add(data);
 			}
+			if (msgs.isEmpty())
+				break;
 			DBHelper.getIns(getActivity()).delete(msgs);
 
 			imgSelect.setTag(null);
